The predictions list header does not react to its own taps. Tapping the profit period or a sortable column title only informs the view model, and the header keeps showing the old period, total and arrow until the row happens to be bound again. To the user the tap seems to have been missed, which invites a second tap that undoes the first. The header should show the new period with its total, or the new sort state, as soon as the tap is handled. A total that is not loaded yet shows blank meanwhile. Opening the total profit screen stays as it is.

The header is a snapshot. bind takes viewState from the view model, fills the views from its current values and sets the click listeners. Nothing in those lines subscribes to the state, and the comment at the top of the file says so: the header changes only when it is bound again. Each listener consists of a single view-model call, such as viewModel.toggleProfitPeriod() or viewModel.togglePredictionRateSort(), and does nothing to the views afterwards.

The consequence is that the control the user has just touched is the one that does not respond. The view model may already hold the new period or sort, but tvProfitPeriod and the three sort titles still show what the last bind wrote. Because the period and sort calls are toggles, a user who taps again to make sure probably moves the state on once more, so the missing feedback can lead to a wrong result as well as a late one.

The most direct cure is to let the holder run its own rendering again after the call. For that, the code that reads state and writes views has to be callable apart from the code that sets up the row. I split it into renderTotalProfit, which covers the total and the period label, and renderSortTitles, which covers the three titles. bind calls both, and the period listener and the sort listeners each call the one that matches what they changed.

Observing the state from the holder is the obvious alternative. It would also catch changes that arrive without a tap, but it needs a lifecycle or scope, plus cleanup when the row is recycled, and bind has neither at hand. These lines only ever read .value, so I would also be guessing which observable type lies behind it. Asking the adapter to rebind the row is another route, but the holder would then redo the banner and all listeners just to change a label. Reading the state again uses only what bind already does.

I keep two render methods instead of one because the two halves depend on different state. A sort tap has no reason to rewrite the total, and a period tap has no reason to touch the arrows. Both methods take the TopItem and read item.viewModel.viewState at the moment they run. That matters for the sort: if the listener reused a sorting value captured in bind, it would draw the old arrow again.

Take the rate column with no active sort, so its title is "Rate", and suppose the tap makes PredictionSorting.RateDescending the value of filter. Under the present lines the listener returns after togglePredictionRateSort() and the title remains "Rate" until another bind. Under the new lines renderSortTitles reads filter again, sortTitle takes the descending branch, and the title becomes "Rate ↓" within the same click. If a later tap selects RateAscending, trimEnd strips the old arrow first, so the title reads "Rate ↑" and not "Rate ↓ ↑". The stripping was written for repeated binds and serves repeated renders equally well, though its comment must now speak of a render.

The period works the same way. If period goes from ProfitPeriod.MONTHS to days, the label today still comes from predictions_total_profit_months after the tap. With the new listener, renderTotalProfit runs again and the label comes from predictions_total_profit_days, together with the total for days. If that total has not loaded yet, the user sees the new label beside a blank total, where today the old pair would remain until the next bind. I think that is the honest display, since an old number under a new label would mislead.

There are limits I accept. The immediate render only helps if the toggle methods update their state before they return, which is probably so but should be checked in the view model. If one of them posts the change, the render simply repeats the old values and the next bind corrects them, as it does now. A total that finishes loading after the tap also waits for the next bind, exactly as today, and I say so in the file comment so nobody takes the header for a live one.

The listeners are still set on every bind, so each one captures the item that the row currently shows, and the render after a tap uses that same item. The llTotalProfit listener only navigates and changes nothing that the header shows, so it gets no render call. PredictionsAdapter uses TopViewHolder.builder, and neither that name nor the constructor is affected. The comments that say taps appear only on the next bind become false, so they have to change too.

A test should bind the holder with a view model whose toggles change the state synchronously, tap each control once and check the views without a second bind. For a sort tap it should check that the new column has its arrow and that a previously active column has lost its own. For the period it should check the label and total together, including the blank total when nothing is loaded. Binding again afterwards should leave the same texts, with no doubled arrow.

@@ -1,9 +1,10 @@
 /*
- * bind reads the view state's current values once: the period, the matching total, and the active
- * sort. The header therefore changes only when it is bound again. Each tap only calls a view-model
- * method (period toggle, total profit navigation, or column sort), so changes appear on the next
- * bind. sortTitle rewrites each column title from its own current text, so it can run on every
- * rebind.
+ * Two parts of the header follow the view state: the total profit with its period, and the sort
+ * titles. Each has a render method that reads the state's current values once, and bind runs both.
+ * A tap on the period or on a column title calls the view model and then renders that part again,
+ * so its effect shows without another bind. The state is not observed: whatever changes later, such
+ * as a total that finishes loading, appears on the next bind. sortTitle rewrites each column title
+ * from its own current text, so it can run on every render.
  */
 package com.gallelix.screens.predictions.list.presentation.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * The list header: the how-it-works banner, the total profit of the predictions for the chosen
- * period (a tap opens the total profit screen), and the sortable column titles.
+ * period (a tap opens the total profit screen), and the sortable column titles. The period and the
+ * titles answer a tap at once.
  */
 class TopViewHolder(itemView: ItemPredictionTopBinding) :
     CommonViewHolder<TopItem, ItemPredictionTopBinding>(itemView) {
@@ -27,9 +29,35 @@
     override fun bind(item: TopItem) {
         super.bind(item)
         val viewModel = item.viewModel
-        val viewState = viewModel.viewState
         // The banner takes the view model that the row item carries.
         binding.howItWorksBanner.init(item.howItWorksPredictionViewModel)
+        renderTotalProfit(item)
+        renderSortTitles(item)
+
+        // The listeners are set again on every bind, so they always reach the current row's view
+        // model.
+        binding.tvProfitPeriod.setOnSingleClickListener {
+            viewModel.toggleProfitPeriod()
+            renderTotalProfit(item)
+        }
+        binding.llTotalProfit.setOnSingleClickListener { viewModel.navigateToTotalProfit() }
+        binding.tvSortRate.setOnSingleClickListener {
+            viewModel.togglePredictionRateSort()
+            renderSortTitles(item)
+        }
+        binding.tvSortStrength.setOnSingleClickListener {
+            viewModel.togglePredictionStrengthSort()
+            renderSortTitles(item)
+        }
+        binding.tvSortProfit.setOnSingleClickListener {
+            viewModel.togglePredictionProfitSort()
+            renderSortTitles(item)
+        }
+    }
+
+    /** Shows the current period and its total, which is blank while it has not loaded. */
+    private fun renderTotalProfit(item: TopItem) {
+        val viewState = item.viewModel.viewState
 
         // Anything but MONTHS, an unset period included, counts as days, matching DatumEntity's
         // default.
@@ -45,25 +73,21 @@
         binding.tvProfitPeriod.text = itemView.context.getString(
             if (isDays) R.string.predictions_total_profit_days else R.string.predictions_total_profit_months
         )
-        // The listeners are set again on every bind, so they always reach the current row's view
-        // model.
-        binding.tvProfitPeriod.setOnSingleClickListener { viewModel.toggleProfitPeriod() }
-        binding.llTotalProfit.setOnSingleClickListener { viewModel.navigateToTotalProfit() }
+    }
 
+    /** Shows the current sort in the three column titles. */
+    private fun renderSortTitles(item: TopItem) {
         // One shared filter, so at most one of the three titles shows an arrow.
-        val sorting = viewState.filter.value
+        val sorting = item.viewModel.viewState.filter.value
         sortTitle(binding.tvSortRate, sorting, PredictionSorting.RateDescending, PredictionSorting.RateAscending)
         sortTitle(binding.tvSortStrength, sorting, PredictionSorting.StrengthDescending, PredictionSorting.StrengthAscending)
         sortTitle(binding.tvSortProfit, sorting, PredictionSorting.ProfitDescending, PredictionSorting.ProfitAscending)
-        binding.tvSortRate.setOnSingleClickListener { viewModel.togglePredictionRateSort() }
-        binding.tvSortStrength.setOnSingleClickListener { viewModel.togglePredictionStrengthSort() }
-        binding.tvSortProfit.setOnSingleClickListener { viewModel.togglePredictionProfitSort() }
     }
 
     /** The active column is blue, with an arrow for its direction. */
     private fun sortTitle(view: android.widget.TextView, sorting: PredictionSorting?, descending: PredictionSorting, ascending: PredictionSorting) {
         // The title is read back from the view, which may still carry an arrow from an earlier
-        // bind. Stripping it first turns "Rate ↓" into "Rate ↑" rather than "Rate ↓ ↑".
+        // render. Stripping it first turns "Rate ↓" into "Rate ↑" rather than "Rate ↓ ↑".
         val title = view.text.toString().trimEnd(' ', '↓', '↑')
         view.text = when (sorting) {
             descending -> "$title ↓"
